The current time for a binding is read only when the selected city or the restaurant data emits, or once at creation when there is no city. A screen that stays open therefore keeps the old time, and anything derived from it, such as opening hours, can be wrong until something unrelated changes.

Let a caller optionally ask for the time to be re-read at a period it chooses, for every kind of binding, as long as someone is observing. A period that is not positive should be rejected. Callers that ask for nothing must get what they get today.

Today `invoke` returns a LiveData whose value moves only when something upstream moves. For a city binding, `getLiveCity(it).map` calls `currentTimeInCity(city)` once per city emission, and the restaurant branch does the same with `currentTimeInRestaurant`. For `NONE`, or when no city id is selected, the value is a `MutableLiveData(DayTime.now())`, which never changes after it is built. The header comment states this limit outright, so it is known behaviour, but a caller has no way to ask for anything else.

I want the period to be an optional argument of `invoke`, `refreshMillis`, with null meaning the present behaviour. Refreshing for everyone would be simpler, but it would make existing observers receive values they do not receive now. I know that the ordering code takes this class through injected providers, and it probably runs work on each emission, so repeated values should be opt-in. I also put `@JvmOverloads` on the function, so the one-argument form remains available to Java code and to anything compiled against it.

The tempting shortcut is a timer that calls the whole use case again on every tick. That would subscribe to the city or restaurant source again each time, and for a restaurant it could repeat a load; whether it really does would have to be checked in `GetFullRestaurant`. Only the clock reading goes stale, so only the reading should repeat. I therefore keep the upstream subscription as it is and repeat just the conversion from the latest city or restaurant to a `DayTime`. A small private LiveData, `RefreshingTime`, holds that conversion as a lambda, and `mapToTime` chooses between a plain `map` and a `switchMap` onto `RefreshingTime`.

Tying the timer to `onActive` and `onInactive` means that nothing runs while nobody observes. It also handles a change of source: when a new city arrives, `switchMap` drops the previous `RefreshingTime`, which becomes inactive and removes its callback. I use a `Handler` on the main looper because setting a LiveData value has to happen on the main thread anyway, and a `java.util.Timer` would bring a background thread and `postValue` for no gain.

The order inside the runnable matters. Setting the value dispatches to observers synchronously, and an observer may remove itself on its first value. If the next run were scheduled after that, the cancellation in `onInactive` would already have happened and the timer would continue with no observer. Scheduling first and then setting the value avoids this. A period of zero would keep the main looper busy without pause, so `invoke` rejects zero and negative values immediately with `require`, rather than later inside a `switchMap`.

Take a city binding whose city emits once at 12:00 and is observed until just after 12:05. The present code delivers one value, 12:00. With `refreshMillis` at 60000, the observer gets 12:00 and then a new reading about every minute, ending with 12:05. For `NONE`, suppose that `invoke` is called at 12:00 and observation starts at 12:10. The present code delivers 12:00, and so does the new code without a period. With 60000 it delivers 12:10 at once, because becoming active triggers a reading.

The period counts from the moment of activation and is not aligned to the clock. An observer that starts at 12:00:40 with a one-minute period sees the minute change up to 40 seconds late, and a caller that cares can pass a shorter period. The two comments that describe the value as fixed also need correcting, since that now holds only without a period.

Tests should pin down that a call without a period delivers one value per upstream emission even after the main looper advances. With a period, they should check that each binding type delivers again after the looper advances by that period, that removing the observer stops the readings, including removal from within the observer itself, and that 0 throws `IllegalArgumentException`. The `Handler` means that these tests need a controllable main looper, for example from Robolectric.

@@ -1,10 +1,13 @@
 /*
  * Produces a LiveData of the current day and time for what a BoundData is bound to: nothing, the
- * selected city, or a restaurant. Time is read once per upstream emission, so the value does not
- * advance on its own between emissions.
+ * selected city, or a restaurant. By default time is read once per upstream emission, so the value
+ * does not advance on its own between emissions. With a refresh period it is also read again every
+ * period while the LiveData is observed.
  */
 package ru.ralnotra.android.domain.bound
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -27,25 +30,30 @@
     private val getFullRestaurant: GetFullRestaurant
 ) {
 
-    operator fun invoke(boundData: BoundData<*>): LiveData<DayTime> {
-        // Built lazily, so this LiveData holding the time at creation exists only for NONE or a
-        // missing city id; once built, the same instance is reused on later emissions with no
-        // selected city.
-        val liveDataOf: Lazy<MutableLiveData<DayTime>> = lazy { MutableLiveData(DayTime.now()) }
+    @JvmOverloads
+    operator fun invoke(boundData: BoundData<*>, refreshMillis: Long? = null): LiveData<DayTime> {
+        require(refreshMillis == null || refreshMillis > 0) { "refreshMillis must be positive" }
+        // Built lazily, so this LiveData exists only for NONE or a missing city id; once built, the
+        // same instance is reused on later emissions with no selected city. Without a refresh
+        // period it keeps the time at creation.
+        val liveDataOf: Lazy<LiveData<DayTime>> = lazy {
+            refreshMillis?.let { period -> RefreshingTime(period) { DayTime.now() } }
+                ?: MutableLiveData(DayTime.now())
+        }
         return when (boundData.bindType) {
             BoundData.BindType.NONE -> liveDataOf.value
             BoundData.BindType.CITY -> {
                 // switchMap drops the previous city's LiveData whenever the selected id changes.
                 cityRepository.getSelectedCityId().switchMap { selectedCityId ->
                     selectedCityId?.let {
-                        cityRepository.getLiveCity(it).map { city ->
+                        cityRepository.getLiveCity(it).mapToTime(refreshMillis) { city ->
                             currentTimeInCity(city)
                         }
                     } ?: liveDataOf.value
                 }
             }
             BoundData.BindType.RESTAURANT -> {
-                getFullRestaurant(boundData.bindId).map { fullRestaurant ->
+                getFullRestaurant(boundData.bindId).mapToTime(refreshMillis) { fullRestaurant ->
                     currentTimeInRestaurant(fullRestaurant)
                 }
             }
@@ -65,4 +73,31 @@
         // A null restaurant, or a null result from currentTimeInCity, falls back to DayTime.now().
         return fullRestaurant?.currentTimeInCity() ?: DayTime.now()
     }
+
+    private fun <T> LiveData<T>.mapToTime(
+        refreshMillis: Long?,
+        readTime: (T) -> DayTime
+    ): LiveData<DayTime> = if (refreshMillis == null) {
+        map { source -> readTime(source) }
+    } else {
+        switchMap { source -> RefreshingTime(refreshMillis) { readTime(source) } }
+    }
+
+    private class RefreshingTime(
+        private val periodMillis: Long,
+        private val readTime: () -> DayTime
+    ) : LiveData<DayTime>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val refresh = object : Runnable {
+            override fun run() {
+                // Scheduled first, so an observer that leaves during dispatch still cancels it.
+                handler.postDelayed(this, periodMillis)
+                value = readTime()
+            }
+        }
+
+        override fun onActive() = refresh.run()
+
+        override fun onInactive() = handler.removeCallbacks(refresh)
+    }
 }
